A bank account response can today only be created the way its serializer creates it: the caller has to supply a bitmask of the properties that were read, and any mask with one of the four low bits clear is refused. Code that needs a response of its own, such as a fallback for a failed wallet call or a fixture for a screen, has to know that magic value and keep the success flag consistent with the list by hand. Let other code create a successful or a failed response directly, with required values checked and the list safe from later changes. Decoding must behave as before.

The class holds one bank account response: a list, a message, a status code and a success flag. Its only constructor is shaped for decoding. The first argument, iSeen, says which properties were read, and the constructor tests `(iSeen & 0xF) != 0xF` before it assigns anything. If a low bit is clear, it calls throwMissingFields and then ends in `throw null`. That suits a serializer, which really does have a record of what it has read. It suits nobody else, because code that already holds all four values has nothing meaningful to say in that first argument.

The need is easy to see from the program around it. The wallet API returns this type from getBankAccount, so anything that stands in for that call, or turns a failed call into a normal response, has to produce a BankAccountDto. Today it would have to pass 15 as a bare number. Passing 0, which is a natural guess for an argument that seems irrelevant, gives `0 & 0xF`, which is 0 and not 0xF, so the constructor throws even though every value is present. Passing 0x7 fails in the same way.

There is a second, quieter problem. The constructor accepts any combination of list and success flag, because it only copies what it is given. For decoded data that is right: the server decides, and this class should report it as it came. For a response made in our own code it is an invitation to mistakes, such as a failure that still carries accounts. I therefore want two named ways in, one for success with a list and one for failure without a list, so that the flag follows from the choice and is not a separate argument.

I considered a second public constructor taking the four values without the mask. It would remove the magic number, but it leaves the flag loose, and a call to it would look almost the same as the five-argument call. I also considered relaxing the mask check so that some special value means "built by hand". That would weaken decoding, where a missing property has to be refused, so the check stays exactly as strict as it is. Static factories that go through the existing constructor with a full mask avoid both drawbacks and leave a single place where the fields are assigned.

Since the full mask is then needed in the check, in the call to throwMissingFields and in the factories, I give it a name, ALL_PROPERTIES, with the value 0xF. It is private, because the whole point is that callers need not know it. It is a compile-time constant, so its position among the static fields has no effect on initialisation. The serializer calls the constructor with its mask, list, message, status and success, and that signature does not move. It also reads childSerializers and the four public fields, which keep their names and types.

The list deserves some care. The field is final, but a caller that keeps a reference to the list it passed in could still change its contents afterwards. The header says that equals and hashCode visit all four properties, so such a change would alter the hash of an object that may already sit in a set. The success factory therefore takes a copy and wraps it as unmodifiable. The failure factory uses the empty list from Collections, which is immutable already. The list produced by decoding is stored as it is today.

Null values should fail where the mistake is made. Both factories reject a null message, and the success factory rejects a null list, each with the argument's name in the exception. An empty list passed as a success is legitimate: it means the request worked and there are no accounts. I do not check the element type, since the field is a raw List; the comment says that the items must be ones the item serializer can write. I also leave status uninterpreted, because nothing here says which codes mean success.

As an example, take a failure with the message "No connection" and status 503. Under the present lines `new BankAccountDto(0, list, "No connection", 503, false)` ends in an exception, and only a mask such as 0xF lets it through. With the new lines `ofFailure("No connection", 503)` passes 0xF itself and yields an empty list, that message, 503 and false. A success built from a list of two items has both items and true, and it still has two after the caller clears its own list.

Tests should pin down those two examples, the rejection of null arguments, and that the list of a built response cannot be modified. They should also check that masks 0 and 0x7 are still refused by the constructor while 0xF is accepted. A useful last case compares a failure from the factory with one constructed with mask 0xF and an empty ArrayList: the two should be equal, since lists compare by content. Encoding a built response is worth a round trip too, because the list serializer probably only iterates the list, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a list of bank account items, a message, a status code and a success
- * flag, and is built by its serializer through the constructor. The constructor takes a bitmask of
- * the properties that were read and refuses to build the object unless all four bits are set.
+ * flag. Its serializer builds it through the constructor, which takes a bitmask of the properties
+ * that were read and refuses to build the object unless all four bits are set. Other code builds it
+ * through ofAccounts or ofFailure, which need no bitmask and set the success flag themselves.
  * equals, hashCode and toString each visit the four properties in declaration order.
  */
 package app.bank;
@@ -12,7 +13,10 @@
 import app.serialization.Serializable;
 import app.serialization.builtins.ArrayListSerializer;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class BankAccountDto {
@@ -20,6 +24,8 @@
     public static final BankAccountDtoCompanion Companion = new BankAccountDtoCompanion();
     // Serializers of the properties in declaration order; only the list needs its own
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BankAccountItemSerializer.INSTANCE, 0), null, null, null};
+    // One bit per property; the mask of a response in which all four are present
+    private static final int ALL_PROPERTIES = 0xF;
     public final List data;
     public final String message;
     public final int status;
@@ -32,8 +38,8 @@
     public BankAccountDto(int iSeen, List data, String message, int status, boolean success) {
 
         // all four properties are required
-        if ((iSeen & 0xF) != 0xF) {
-            MutableStateFlowFactory.throwMissingFields(iSeen, 0xF, BankAccountDtoSerializer.DESCRIPTOR);
+        if ((iSeen & ALL_PROPERTIES) != ALL_PROPERTIES) {
+            MutableStateFlowFactory.throwMissingFields(iSeen, ALL_PROPERTIES, BankAccountDtoSerializer.DESCRIPTOR);
             // Whether or not throwMissingFields returns, this branch ends in a throw, so the
             // assignments below run only when every bit is set.
             throw null;
@@ -44,8 +50,32 @@
         this.success = success;
     }
 
+    /**
+     * Builds a successful response from values already at hand. The items must be ones that
+     * BankAccountItemSerializer can write; an empty list means that there are no accounts.
+     */
+    public static BankAccountDto ofAccounts(List<?> data, String message, int status) {
+        Objects.requireNonNull(data, "data");
+        // A copy, so that later changes to the caller's list cannot alter the response or its hash
+        List copy = Collections.unmodifiableList(new ArrayList<Object>(data));
+        return create(copy, message, status, true);
+    }
+
+    /**
+     * Builds a failed response, which never carries accounts: its list is empty, not null.
+     */
+    public static BankAccountDto ofFailure(String message, int status) {
+        return create(Collections.emptyList(), message, status, false);
+    }
+
+    private static BankAccountDto create(List data, String message, int status, boolean success) {
+        Objects.requireNonNull(message, "message");
+        return new BankAccountDto(ALL_PROPERTIES, data, message, status, success);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Lists compare by content, so a built response can equal a decoded one
         if (this == obj) {
             return true;
         }
